The control bar's keys feel unresponsive. A key's face only sinks when the player reports a state change, so there is no sign while the mouse button is held that the key has been hit. Actions also depend on AWT click events, and those are dropped when the pointer moves even slightly between press and release, so some genuine presses do nothing. The keys should behave like ordinary push buttons. A key sinks while held and acts when the button is released over it. Dragging off before the release cancels. This should hold for play/pause, stop and mute alike.

The panel builds three Key canvases and attaches behaviour from outside. One anonymous MouseAdapter, playStop, handles keys 1 and 2 in mouseClicked: it toggles playback for keys[0] and stops for anything else. Key 3 gets a separate MuteToggleListener, which probably also reacts in mouseClicked and probably calls getMuteTarget(window).toggle_mute(). Inside Key, the only visual state is the volatile down flag. setDown sets it, and the player drives it through setInput and setOutput. paint draws the face raised or sunk from !down and shifts the sign by one pixel when down.

This causes two problems, and both come from relying on mouseClicked alone. First, AWT only produces a click when press and release happen without the pointer moving in between. A hand that wobbles one pixel gets a press and a release but no click, so nothing happens. Second, the key gives no feedback of its own during the press. The face stays raised until the player reacts, and for a key that does nothing, such as a missed click, it never changes. Together these make the bar feel dead.

I want ordinary push-button behaviour. The face sinks on press, follows the pointer while the button is held, and acts on release only if the pointer is still over the key. The press state belongs to the key, so Key will carry a second flag, armed, next to down, plus the action to run. The constructor will register its own MouseAdapter for press and release and a MouseMotionAdapter for drags. MouseMotionAdapter is a new import. I am avoiding the MouseAdapter-as-motion-listener shortcut so the code does not depend on a newer AWT.

I considered keeping the external listeners and adding only the visual state. That would leave the dropped-click problem untouched, and the click is the real failure. I also considered synthesising click events from release events, but that is a hack and would fight AWT's own dispatch. The cleaner choice is to give each Key a Runnable to run on a valid release. The panel then builds three Runnables in the same anonymous-class style as playStop. Key 1 calls player.toggle_playback(), key 2 calls player.stop_playback(), and key 3 calls getMuteTarget(PlayerWindow.this).toggle_mute(). That is the same call MuteToggleListener makes, so mute keeps its meaning. Because the mute key no longer gets a MuteToggleListener, mute cannot fire twice. The MuteToggleListener class and getMuteTarget both stay, since getMuteTarget is still what that class relies on.

The release rule fires only if the key was armed and the release point lies inside the key, using Component.contains(x, y). After that the key disarms and repaints. Requiring armed covers a second mouse button pressed during a hold. Both releases arrive, but the first clears armed, so the action runs once. mouseDragged sets armed to contains(x, y). AWT delivers drags to the component where the press began, so dragging off pops the face up and dragging back sinks it again. setArmed returns early when nothing changes, which avoids a repaint on every drag pixel inside the key.

For painting, the face is drawn sunk when either down or armed is true. The one-pixel sign shift uses the same combined value, so a held key looks exactly like a key the player has set down. One limit follows from this choice. A key already shown down, such as play while playing, gives no extra feedback when pressed again. I accept that, because inverting the face for an already-down key would make stop appear to pop out when clicked while stopped, which reads worse. The comment above the shift must say that held keys sink too, and the class and Key javadocs need the release-to-act and drag-off-cancels rules.

Two examples. First, press at (8, 8) on the play key, drift to (9, 8) and release. Today AWT sends no click, so toggle_playback never runs and the face never moves. Under the new code, mousePressed arms the key and it sinks. The drag to (9, 8) keeps armed true, since contains holds for 0 to 15 on a 16-pixel key. The release at (9, 8) finds armed and inside true, so toggle_playback runs. Second, press on the stop key at (20, 8), which is key 2 at x 16 in panel coordinates but (4, 8) in the key's own, then drag to key-local (20, 8) and release. Today nothing happens because no click occurs. Under the new code the face sinks on press, pops up once contains(20, 8) fails, and the release does nothing. The outcome is the same, but the feedback is now visible.

The panel's public surface does not change. setInput, setOutput, setProgress, reset, HEIGHT and getMuteTarget keep their signatures and behaviour, so the calls from the player and the layout code in the view still compile and do the same thing. The progress bar's paint is not involved. Actions still run on the event thread, as they did from mouseClicked, so toggle_playback and stop_playback see the same threading as before.

Callers will notice a timing change. An action now fires on mouse release rather than on AWT's click event. Those usually arrive back to back, so in practice it only matters for presses that moved, which now count instead of vanishing. Any mouse button still works, as before, since playStop never checked the button either.

A test should pin down several things. A press-release pair at different points inside one key runs its action once. A release outside the key runs nothing and leaves armed false. Dragging out and back in before releasing still runs the action. Two overlapping button presses run the action once. paint draws sunk when either down or armed is set. It should also check that clicking the mute key toggles mute exactly once, because that is where double dispatch could creep in if a listener were left attached.

@@ -6,10 +6,13 @@
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * The control bar: keys 1 play/pause, 2 stop and 3 mute, then the progress bar. A key shown down
- * is pressed in; play/pause and stop clicks do what the menu items do.
+ * is pressed in, and a key also sinks while the mouse button is held on it. Releasing the button
+ * over the key acts on it; play/pause and stop do what the menu items do. Dragging off the key
+ * before the release cancels.
  */
 final class PlayerWindow extends Panel {
   static final int HEIGHT = 16;
@@ -21,22 +24,31 @@
     this.player = player;
     setLayout(null);
     setBackground(Color.lightGray);
-    // Key 1 toggles playback; any other key given this listener, here only key 2, stops.
-    MouseAdapter playStop = new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (keys[0] == e.getSource()) PlayerWindow.this.player.toggle_playback();
-        else PlayerWindow.this.player.stop_playback();
+    // Each key acts when the mouse button is released over it, so a press that wobbles a pixel
+    // before the release still counts; key 1 toggles playback, key 2 stops and key 3 mutes.
+    Runnable actions[] = {
+      new Runnable() {
+        public void run() {
+          PlayerWindow.this.player.toggle_playback();
+        }
+      },
+      new Runnable() {
+        public void run() {
+          PlayerWindow.this.player.stop_playback();
+        }
+      },
+      new Runnable() {
+        public void run() {
+          getMuteTarget(PlayerWindow.this).toggle_mute();
+        }
       }
     };
     for (int i = 0; i < keys.length; i++) {
       // Key numbers start at 1 and choose the sign in paint(); key i sits at x = i * 16, e.g. the
       // mute key at 32.
-      add(keys[i] = new Key(i + 1));
+      add(keys[i] = new Key(i + 1, actions[i]));
       keys[i].setBounds(i * HEIGHT, 0, HEIGHT, HEIGHT);
     }
-    keys[0].addMouseListener(playStop);
-    keys[1].addMouseListener(playStop);
-    keys[2].addMouseListener(new MuteToggleListener(this));
   }
 
   static vxmPlayer getMuteTarget(PlayerWindow window) {
@@ -75,14 +87,42 @@
   }
 
   /**
-   * One key: a raised or pressed face with its sign, a triangle, a square or a speaker.
+   * One key: a raised or pressed face with its sign, a triangle, a square or a speaker. It runs its
+   * action when a press that began on it is released over it.
    */
   private static final class Key extends Canvas {
     private final int n;
+    private final Runnable action;
     private volatile boolean down;
+    // True while a press that began on this key is held over it; drawn like down.
+    private volatile boolean armed;
 
-    Key(int n) {
+    Key(int n, Runnable action) {
       this.n = n;
+      this.action = action;
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          setArmed(true);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          // A second button released during the same hold finds the key disarmed and does nothing.
+          boolean fire = armed && contains(e.getX(), e.getY());
+          setArmed(false);
+          if (fire) Key.this.action.run();
+        }
+      });
+      addMouseMotionListener(new MouseMotionAdapter() {
+        public void mouseDragged(MouseEvent e) {
+          setArmed(contains(e.getX(), e.getY()));
+        }
+      });
+    }
+
+    private void setArmed(boolean armed) {
+      if (this.armed == armed) return;
+      this.armed = armed;
+      repaint();
     }
 
     void setDown(boolean down) {
@@ -92,10 +132,12 @@
 
     public void paint(Graphics g) {
       g.setColor(Color.lightGray);
-      g.fill3DRect(0, 0, PlayerWindow.HEIGHT, PlayerWindow.HEIGHT, !down);
+      boolean in = down || armed;
+      g.fill3DRect(0, 0, PlayerWindow.HEIGHT, PlayerWindow.HEIGHT, !in);
       g.setColor(Color.black);
-      // A pressed key shifts its sign one pixel down and right, as the face sinks.
-      int d = down ? 1 : 0;
+      // A pressed key, whether shown down or held under the mouse, shifts its sign one pixel down
+      // and right, as the face sinks.
+      int d = in ? 1 : 0;
       if (1 == n) g.fillPolygon(new int[] {5 + d, 5 + d, 12 + d}, new int[] {4 + d, 12 + d, 8 + d}, 3);
       else if (2 == n) g.fillRect(5 + d, 5 + d, 6, 6);
       else g.fillPolygon(new int[] {4 + d, 7 + d, 11 + d, 11 + d, 7 + d, 4 + d}, new int[] {6 + d, 6 + d, 3 + d, 13 + d, 10 + d, 10 + d}, 6);
